When readRows or close fails with an SQLException after one or more connection resets, the reset counter is never cleared. The next call on the same query then gets fewer reconnection attempts than MAX_RETRIES promises. A call that reaches the server should leave the retry budget full.

Each forwarding method runs a retry loop. A RemoteException goes to resetServerConnection, which increments retryCount_ and throws once the count passes MAX_RETRIES. The counter returns to zero in only two cases: when logCompletedTransaction runs after a successful call, and when the limit is exceeded and the exception is rethrown. readRows and close also declare SQLException. That exception is not caught, so it leaves the loop directly and whatever retryCount_ has built up stays on the object.

Here is an example. During readRows the link drops three times, so retryCount_ is 3. On the fourth attempt the server answers but raises an SQLException. The caller gets the SQLException and retryCount_ is still 3. The next hasMoreRows call now throws on its 8th consecutive reset (++retryCount_ reaches 11 > 10) and not on its 11th. With the change, the SQLException path sets retryCount_ to 0, so the next call gets the full budget of ten resets again.

An SQLException can only come back once the remote call has actually reached the server, so the connection is working at that point, just as after a successful call. I reset the counter in a catch block that then rethrows the same SQLException unchanged. That way callers still see exactly the exception they see today. I am not calling logCompletedTransaction here. Its debug message says the call completed, which would be misleading for a failed SQL operation. A plain assignment to retryCount_ keeps the log accurate. Catching SQLException around the whole method with a finally block was also an option, but that would wipe the count when resetServerConnection gives up too. That path already zeroes the count itself, so it would be redundant.

The other methods declare only RemoteException, so only readRows and close need the extra catch. The existing RemoteException catch runs first and is unaffected, since the two exception types are unrelated. A test should use a stub that throws RemoteException a few times and then SQLException from readRows. It should then check that a following call still survives ten consecutive RemoteExceptions before giving up. A second test should do the same for close.

@@ -179,6 +179,11 @@
                 return ;
             } catch (RemoteException e) {
                 resetServerConnection(e);
+            } catch (SQLException e) {
+                // The server was reached, so the connection works: do not let
+                // earlier resets reduce the retries left for the next call.
+                retryCount_ = 0;
+                throw e;
             }
         }        
     }
@@ -213,6 +218,11 @@
                 return;
             } catch (RemoteException e) {
                 resetServerConnection(e);
+            } catch (SQLException e) {
+                // The server was reached, so the connection works: do not let
+                // earlier resets reduce the retries left for the next call.
+                retryCount_ = 0;
+                throw e;
             }
         }
     }
